The add-to-folio list lets the user check any number of folios, and each checked one stays selected. A screen that wants the item to go into exactly one folio has to untangle several selections itself. Please let a screen ask for single choice through `setSingleChoice(boolean)`, off by default so present behaviour stays.

With it on, checking a folio unselects the others on screen and in the list callers read back, with still just one event, for the checked folio. Turning it on should also reduce existing selections to the first folio that can still take the item, or none.

The listener on each row's checkbox knows only about its own folio. When a box is checked, it sets the selected flag on `featuredData` and posts that folio's id on the default `EventBus`; when it is unchecked, it clears the same flag. Nothing there looks at any other folio, so selections simply accumulate in the list that `getItemList()` hands back.

Take three folios with ids 7, 8 and 9, none selected. The user checks 7 and then 8. Under the present lines the events are 7 and 8, and both folios end with their flag set. A screen that wants one target now has two and must decide which one counts, although the user's last tap has already answered that. In single choice mode the same taps still produce the events 7 and 8, but after the second tap folio 7 is unselected and only 8 carries the flag.

The screen could do this itself by reacting to the event, walking the list and clearing flags. That puts the work in the wrong place: the screen would also have to tell the adapter which rows to redraw, and every screen wanting this would repeat it. The adapter owns both the list and the rows, so the mode belongs here.

I make it a setter rather than another constructor argument. `ItemAddedTo` builds the adapter with its five arguments, and that call has to keep compiling and behaving as it does. With `singleChoice` starting out false, the new branch in the listener is skipped and any number of folios can still be selected.

There is an unused-looking `lastCheckedRB` field of type `RadioButton`, which hints at another approach: remember the last checked button and uncheck it when a new one is tapped. I don't want that. Holders are recycled, so a remembered view may be showing a different folio by the time the next tap arrives, and the real selection lives on the `MyFolioItem` anyway. Clearing flags on the models and asking for those rows to be rebound is correct whether or not the row is on screen. The field itself stays as it is.

So the core is one helper, `unselectAllExcept`, which walks `mItems`, skips the folio to keep, and for every other selected folio clears the flag and notifies that position. Rows that are already unselected are not notified, because nothing about them changes. In the usual case that means one extra row is rebound per tap.

Order matters in the listener. The event is posted from inside `onCheckedChanged`, and a subscriber may well run straight away and read `getItemList()`. If the others were cleared after posting, that subscriber would briefly find two selected folios. I therefore set the flag on the tapped folio, clear the rest, and only then post.

The rows that lose their selection must not behave as though the user had tapped them. Binding already takes the old listener off with `setOnCheckedChangeListener(null)` before it restores the checked state, so a row that goes from checked to unchecked through a rebind triggers no callback. The comment there speaks only about recycled holders; since the new mode leans on the same ordering, I extend it so that nobody reorders those calls later.

A plain item change normally makes the default item animator cross-fade two holders, which would look like a flicker on the row being unchecked. Passing a payload with the notification lets the same holder be rebound in place. I don't add a separate partial bind for it: the inherited payload variant falls through to the full bind, which is cheap here and always leaves the row consistent.

Next is what happens when the mode is turned on while several folios are already selected. Leaving them until the next tap would break the promise of the mode, so enabling it has to reduce them at once. Keeping simply the first selected folio is not good enough, because that one may already hold the item or be full, and such a row has a checkbox that refuses taps. The one to keep is the first selected folio that can still take the item; if there is none, nothing stays selected.

That rule needs the same two tests that binding performs inline: whether any of the folio's items has the id in `itemId`, and whether `getTotalItems()` equals 10. Rather than write them a second time and risk the two drifting apart, I pull them out as `holdsItem` and `isFull` and let binding call them. The labels and clickability set in each case are unchanged. The item scan now stops at the first match, where the loop used to go on and set the same state again, so the comment describing that goes too.

For instance, suppose folio 7 has 10 items, folio 8 has 4, folio 9 has 6, none holds the item, and all three are flagged as selected. Today all three are bound as checked. After `setSingleChoice(true)`, folio 7 is passed over because it is full, 8 is kept, and 7 and 9 are cleared and redrawn. No event goes out for this, since no box was checked by the user; I say so in the setter's comment because a caller could otherwise expect one.

Two limits deserve a mention in that same comment. If a screen fills its list after turning the mode on, the new folios may arrive with several flags set, so calling the setter again with true applies the reduction again; for that reason it doesn't return early when the value is unchanged. Turning the mode off leaves the flags alone. Unchecking the selected folio also still works and leaves none selected, because that branch of the listener stays as it is.

A test should pin down the default first: with the mode off, checking two rows leaves both flags set. With it on, checking 7 and then 8 should leave only 8 selected, post exactly the two ids, and show a subscriber a single selection at the moment 8 is posted. Enabling the mode should be tried on the three-folio example above, and again with every selected folio either full or already holding the item, where the expected result is an empty selection.

@@ -3,7 +3,8 @@
  * already holds the item shows the "already" label, and a folio with 10 items shows the "max"
  * label. In both cases the checkbox stops accepting taps. Checking a box records the selection on
  * the MyFolioItem and posts that folio's id on the default EventBus. Callers read the selections
- * back through getItemList().
+ * back through getItemList(). Any number of folios can be selected at once, unless the screen asks
+ * for single choice with setSingleChoice(true); checking a folio then unselects the others.
  */
 package com.quadatec.adapters;
 
@@ -41,6 +42,15 @@
     private String itemId;
     private FeaturedSwipeData featuredSwipeData;
     private RadioButton lastCheckedRB = null;
+    /**
+     * Payload for rows that lost their selection to another folio. A change with a payload is
+     * rebound in place, so the row does not flicker.
+     */
+    private static final String SELECTION_CLEARED = "selection_cleared";
+    /**
+     * When true, at most one folio stays selected.
+     */
+    private boolean singleChoice = false;
 
 
     public ItemAddedAdapter(BaseActivity activity, Context context, Context mContext, List<MyFolioItem> mItems, String itemId) {
@@ -51,6 +61,21 @@
 
     }
 
+    /**
+     * Chooses whether checking a folio unselects the others. It is off by default.
+     * <p>
+     * Turning it on also reduces the current selections to the first selected folio that can still
+     * take the item, or to none if there is no such folio. No event is posted for that. If the list
+     * is filled afterwards, call this again to apply the same rule to the new folios. Turning it
+     * off leaves the selections as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            unselectAllExcept(findUsableSelection());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -62,8 +87,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MyFolioItem featuredData = mItems.get(position);
 
-        List<MyFolioItemData> j = featuredData.getItems();
-
         // Labels and clickability are reset first because holders are recycled, and the checks
         // below only ever turn them on.
         holder.mMax.setVisibility(View.GONE);
@@ -71,15 +94,10 @@
         holder.mSmoothCheckBox.setClickable(true);
 
         // The item is already part of this folio
-        for (int i = 0; i < j.size(); i++) {
-            // The loop scans the whole list even after a match; extra matches set the same state
-            // again.
-            if (j.get(i).getItemId().equals(itemId)) {
-                holder.mMax.setVisibility(View.GONE);
-                holder.mSmoothCheckBox.setClickable(false);
-                holder.mAlready.setVisibility(View.VISIBLE);
-            }
-
+        if (holdsItem(featuredData)) {
+            holder.mMax.setVisibility(View.GONE);
+            holder.mSmoothCheckBox.setClickable(false);
+            holder.mAlready.setVisibility(View.VISIBLE);
         }
 
 
@@ -88,14 +106,15 @@
         holder.mSmoothCheckBox.setTag(mItems.get(position));
 
         // The folio is full
-        if (mItems.get(position).getTotalItems() == 10) {
+        if (isFull(featuredData)) {
             holder.mSmoothCheckBox.setClickable(false);
             holder.mAlready.setVisibility(View.GONE);
             holder.mMax.setVisibility(View.VISIBLE);
         }
 
         // The old listener is removed before restoring the checked state, so a recycled holder's
-        // listener does not fire and post an event for the wrong folio.
+        // listener does not fire and post an event for the wrong folio. Single choice relies on
+        // this too: a row that is unchecked because another was picked must not call back.
         holder.mSmoothCheckBox.setOnCheckedChangeListener(null);
         holder.mSmoothCheckBox.setSelected(featuredData.isSelected());
         holder.mSmoothCheckBox.setChecked(featuredData.isSelected());
@@ -105,6 +124,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     featuredData.setSelected(true);
+                    // The others are cleared before the event goes out, so a subscriber that reads
+                    // getItemList() finds this folio as the only selection.
+                    if (singleChoice) {
+                        unselectAllExcept(featuredData);
+                    }
                     // Only checking posts an event; unchecking just clears the flag on the model.
                     EventBus.getDefault().post(mItems.get(position).getFolioId());
                 } else {
@@ -128,10 +152,49 @@
 
     /**
      * Returns the same list the adapter displays, with each isSelected flag as updated by the
-     * checkboxes.
+     * checkboxes and by setSingleChoice(boolean).
      */
     public List<MyFolioItem> getItemList() {
         return mItems;
+    }
+
+    /**
+     * Clears the selection of every folio but the given one and redraws the rows that change. With
+     * null, no folio stays selected.
+     */
+    private void unselectAllExcept(MyFolioItem kept) {
+        for (int i = 0; i < mItems.size(); i++) {
+            MyFolioItem folio = mItems.get(i);
+            if (folio != kept && folio.isSelected()) {
+                folio.setSelected(false);
+                notifyItemChanged(i, SELECTION_CLEARED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected folio that can still take the item, or null if there is none.
+     */
+    private MyFolioItem findUsableSelection() {
+        for (MyFolioItem folio : mItems) {
+            if (folio.isSelected() && !holdsItem(folio) && !isFull(folio)) {
+                return folio;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsItem(MyFolioItem folio) {
+        for (MyFolioItemData data : folio.getItems()) {
+            if (data.getItemId().equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFull(MyFolioItem folio) {
+        return folio.getTotalItems() == 10;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
